The country list comparator gives contradictory answers for entries that share a special marker. Two entries whose sortLetters are both "#", or both "@", each claim to come before the other, depending on which is passed first. A sort can therefore shuffle or reverse those entries, and on a longer list Java's sort may reject the comparator outright. Entries with the same marker should count as equal, so that a sort leaves them in the order they arrived. "@" must still come before everything, "#" after everything, and ordinary letters must keep their present order.

CountryPinyinComparator orders CountrySortModel entries by sortLetters with two special values: "@" goes ahead of everything and "#" goes after everything. The first condition returns -1 when o1 is "@" or o2 is "#", the second returns 1 for the mirrored situation, and anything else goes to String.compareTo. Each condition looks at one side at a time and never asks whether both sides carry the same marker.

That is where it goes wrong. Take o1 "#" and o2 "#". The first condition is true because o2 is "#", so the answer is -1. Swap the arguments and the answer is again -1, so each entry is declared smaller than the other. "@" against "@" fails the same way, this time through the o1 half of the same condition. The Comparator contract requires the sign to flip when the arguments are swapped, and an entry compared with itself should give 0. Here a marked entry compared with itself gives -1.

The effect is visible even on a short list. With three "#" entries in the order first, second, third, the standard object sort compares each one with its predecessor, gets -1 every time, takes the whole thing for a strictly descending run and reverses it to third, second, first. The sort is meant to be stable, so entries with equal letters should have stayed put. On longer lists, where runs are merged, the same contradiction can make the library throw an IllegalArgumentException saying that the comparison method violates its general contract. Whether that happens depends on the data, which makes it an unpleasant fault to meet later.

The smallest cure would be an equality check ahead of the existing conditions, returning 0 when both strings match. It would work, but it leaves the two mixed conditions in place, correct only as long as that check stays first. I prefer to give each entry a position of its own: 0 for "@", 1 for ordinary letters, 2 for "#". The comparison then works on two numbers worked out independently, and swapping the arguments can only flip the sign. The two marker strings become named constants, since the position lookup is the one place that has to recognise them.

When the positions differ, the result is -1 or 1, the same values as today. When they match, compareTo on the letters settles it. For two identical markers that is 0, and for two ordinary strings it is exactly the fallback used now, so no separate case for equal markers is needed.

Running values through both versions confirms this. "#" against "#" goes from -1 to 0, because both positions are 2 and the strings are equal. "B" against "#" stays at -1, from positions 1 and 2. "#" against "@" stays at 1, and "@" against "#" stays at -1. "A" against "C" gives -2 from compareTo both before and after. Only pairs with the same marker on both sides change their answer.

One detail is the direction of the equals calls. Calling equals on the constants means that "@" against an entry with null letters still answers -1, as the short-circuit gives today. A null on the left against a marker now gets an answer instead of an exception, while null against ordinary letters still fails in compareTo. I am not trying to define an order for missing letters. The doc comment should also state the equal case, since its present wording does not say what happens when both entries carry a marker. The forgotten-password and registration screens open this activity for a result, and nothing about the region they get back is involved.

A test should check "#" against "#" and "@" against "@" for 0, then every pair drawn from "@", "A", "B" and "#" in both directions, requiring opposite signs. A second one should sort a list holding several "#" entries and several "@" entries and check that each group keeps its incoming order, with the "@" group first and the "#" group last.

@@ -19,6 +19,11 @@
 import java.util.Comparator;
 
 public class RegistCountrySelectActivity extends BaseActivity {
+	/** sortLetters value of the entries that are listed ahead of all others. */
+	private static final String LETTERS_FIRST = "@";
+	/** sortLetters value of the entries that are listed after all others. */
+	private static final String LETTERS_LAST = "#";
+
 	View headView;
 	private boolean isRefresh;
 
@@ -106,18 +111,33 @@
 
 	/**
 	 * Orders entries by sortLetters, placing "@" ahead of everything and "#" after everything. For
-	 * example, o1 "B" against o2 "#" returns -1, so "B" sorts first. Any other pair of letters
-	 * falls back to plain String comparison.
+	 * example, o1 "B" against o2 "#" returns -1, so "B" sorts first. Two entries with the same
+	 * marker are equal, so "#" against "#" returns 0 and a stable sort keeps their order. Any
+	 * other pair of letters falls back to plain String comparison.
 	 */
 	class CountryPinyinComparator implements Comparator<CountrySortModel> {
 
 		public int compare(CountrySortModel o1, CountrySortModel o2) {
-			if (o1.sortLetters.equals("@") || o2.sortLetters.equals("#")) {
-				return -1;
-			} else if (o1.sortLetters.equals("#") || o2.sortLetters.equals("@")) {
+			int position1 = positionOf(o1.sortLetters);
+			int position2 = positionOf(o2.sortLetters);
+			if (position1 != position2) {
+				return position1 < position2 ? -1 : 1;
+			}
+			// Same group: identical markers give 0 here, ordinary letters their String order.
+			return o1.sortLetters.compareTo(o2.sortLetters);
+		}
+
+		/**
+		 * Returns the group an entry belongs to: 0 for "@", 2 for "#" and 1 for anything else.
+		 * It looks at one entry only, so swapping the arguments of compare just flips the sign.
+		 */
+		private int positionOf(String sortLetters) {
+			if (LETTERS_FIRST.equals(sortLetters)) {
+				return 0;
+			} else if (LETTERS_LAST.equals(sortLetters)) {
+				return 2;
+			} else {
 				return 1;
-			} else {
-				return o1.sortLetters.compareTo(o2.sortLetters);
 			}
 		}
 
